The Profile tests stop short of several journeys a user takes, and one comment promises more than it checks. The paging test says another user's post "must never appear", yet never looks for it, and no post by anyone else is written while the live listener runs. Nobody checks that a verified account can finally sign in after the verification mail, either after registration or after a refused sign-in. Signing out and then in as a different user on the same screen is untested, so a listener left over from the first session would go unnoticed.

The test class seeds Firebase state through static helpers and then drives the Profile screen. Each test covers one half of a journey. The registration test ends at "Success! Email verification was sent, please verify your account to log in." with the user signed out. The unverified-user test ends at "Email verification was sent. Please verify your account first." with the sign-in form still showing. Neither goes on to show the user getting in once the address is verified. The verified path is covered only in verifiedUserSignsInAndSeesOwnPosts, and only for an account seeded directly through account(). Nothing ties a document written by the registration form to the profile that later loads it.

The paging test seeds six own posts and one "Not mine" post by "someone-else". After the scroll it waits for a count of seven. As the first test explains, the list holds a header row with the user's name plus the post rows. So seven means the header and all six own posts. That count indirectly excludes the foreign post from the paged query, but nothing looks at the rows themselves. The live listener is never given a foreign post at all. After the own "Fresh post" is written, the test waits for the count to equal eight, so a ninth row arriving a moment later would not be caught.

The sign-out check has a similar gap. It only confirms that linearSignIn becomes visible and profileParent becomes gone. It never signs anyone back in, so we don't learn whether the list, its header and its snapshot listener are rebuilt for the new user or left over from the old one. A listener registered for the first uid and never detached would keep pushing that user's posts into the second user's list. This is exactly the kind of fault the current tests cannot see.

I want to keep all of this inside the file's own means: typing into fields, clicking buttons, FirebaseAuth.markEmailVerified, FirebaseAuth.getSentMails, the EventBus sign-out event, and TestHost.waitUntil. Every new check rests on behaviour the existing tests already show. That includes the "fname lname" header text, the header-plus-posts row count, the verification mail entry format and the sign-out event. I am not guessing new error strings the screen might produce.

Two helpers are needed. First, account() always writes the name Ann Lee. A second user needs a different name so the header text can tell the two sessions apart. I give account an overload that takes the first and last name. The existing two-argument form delegates with "Ann" and "Lee", so every current caller gets the same document as today.

Second, shows() only searches views that exist and are shown. A RecyclerView does not lay out rows that are off screen, so "not shown" would be a weak proof that a text is absent. I add a showsAnywhere helper. It walks every adapter position, scrolls to it, and waits until findViewHolderForAdapterPosition returns a holder for that position. It then searches that holder's itemView with shows(). If the wait fails, the test fails rather than reporting false for a row that was never laid out.

For the paging test, I assert after the page load that "Post 1" is present and "Not mine" is absent when looked for row by row. I then write a foreign post, "Also not mine" at time 8000, just before the own "Fresh post" at 7000. The wait becomes at least eight, then the looper is idled, then the count must be exactly eight. This follows the same pattern the repeated-scroll test already uses to catch a late extra row.

Here is what that gives with the values involved. Today, a listener that ignored the uid filter would still pass, because no foreign post is ever written after sign-in. With the new lines, such a listener takes the count from seven to nine: the foreign post plus the fresh one. The exact check then fails. A correct listener yields eight, meaning header, six seeded posts and "Fresh post", and "Also not mine" is nowhere in the list. The comment above the scroll currently says the fresh post makes eight. That stays true, but I reword it so it also describes the foreign write.

The unverified-user test gets its second half. I change the seeded account to carry the names Carl Diaz. The failing half checks the message, the signed-out state, the mail and the visibility of the two layouts, so the name is new information and nothing that test asserts depends on it. After the mail is recorded, I call markEmailVerified("carl@example.com") and sign in again through the form. I then wait for "Carl Diaz" in the list and expect profileParent visible and linearSignIn gone. getSentMails must still equal exactly one "VERIFY_EMAIL carl@example.com". A screen that sent a verification mail on every sign-in, regardless of status, would fail here with two entries.

The registration journey gets a new test. It grants the storage permission, registers Bob with an image through registerBobWithImage, and waits for the success text. It then marks bob@example.com verified and signs in with "secret1". The list must show "Bob Ray", built from the capitalised names the form stored from "bob" and "ray". The only users document must carry the id of the now signed-in user, which proves the document was written under the Auth uid. Exactly one verification mail is expected, the one sent at registration.

For the switch-user case, the new test seeds Ann (not regular, so she needs no verification) and Eve Moss, each with one post. It signs Ann in and sends the same signOut plus SessionUpdateStatus(false) pair the paging test uses. It then signs Eve in on the same Profile instance and waits for "Eve Moss" and "Eve first". Next it writes "Ann again" for Ann, then "Eve again" for Eve, and polls for at least three rows. After idling it requires exactly three: header, "Eve first" and "Eve again". Ann's name and both of Ann's posts must be absent from every row.

With a correctly reset screen, the values work out to three rows and no Ann text. With a stale Ann listener, "Ann again" lands as a fourth row and the exact check fails. If the header were not rebuilt, "Ann Lee" would remain and the showsAnywhere check fails. The second outcome is observable only because showsAnywhere inspects each position.

The repeated-scroll test keeps everything it asserts today. One more check fits its purpose. Once all seven posts are loaded (eight rows), I scroll to the bottom again, then write an own post at time 8000 through the live listener. I wait for at least nine rows, idle, and assert exactly nine. If the extra bottom scroll triggered a reload that appended duplicates, the count would overshoot nine.

Finally, the class header comment describes account() and the test helpers. I update it to say that account() names the user Ann Lee unless other names are given, and to mention showsAnywhere, so the description stays accurate. No existing assertion is dropped or loosened. The only altered waits move from an equality poll to an at-least poll followed by an exact assertion after idling, which is stricter.

@@ -1,10 +1,11 @@
 /*
  * Walks the Profile activity through sign-in, registration, Google sign-in, password reset and the
  * user's own posts, using the test Firebase Auth, Firestore and Storage. Static helpers seed state
- * first: account() creates an email user with its users document and signs out again, post()
- * writes a posts document, and await() polls a Task until it completes so seeding is finished
- * before open() builds the screen. The screen is then driven by typing into fields and clicking
- * buttons. Most checks poll with TestHost.waitUntil because Firebase callbacks arrive
+ * first: account() creates an email user with its users document, named Ann Lee unless other names
+ * are given, and signs out again, post() writes a posts document, and await() polls a Task until it
+ * completes so seeding is finished before open() builds the screen. The screen is then driven by
+ * typing into fields and clicking buttons, and showsAnywhere() brings each row of a list into view
+ * to look for a text. Most checks poll with TestHost.waitUntil because Firebase callbacks arrive
  * asynchronously. Native graphics mode makes the bitmaps made for the cropper encode and decode as
  * real images.
  */
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void registeredUserSignsInOnceVerifiedAndSeesTheirName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Profile profile = open();
+        registerBobWithImage(profile);
+        assertTrue(TestHost.waitUntil(() -> shows(profile.getWindow().getDecorView(),
+                "Success! Email verification was sent, please verify your account to log in.")));
+
+        // Once the address is verified, signing in with the registered password opens the profile
+        // with the capitalised names the form stored.
+        FirebaseAuth.markEmailVerified("bob@example.com");
+        signIn(profile, "bob@example.com", "secret1");
+
+        RecyclerView list = profile.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(list, "Bob Ray")));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileParent).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.linearSignIn).getVisibility());
+        // The users document written at registration belongs to the account now signed in, and
+        // the only mail is the one sent at registration.
+        DocumentSnapshot user = only(await(FirebaseFirestore.getInstance().collection("users").get()).getDocuments());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getId());
+        assertEquals(List.of("VERIFY_EMAIL bob@example.com"), FirebaseAuth.getSentMails());
+    }
+
+    @Test
     public void ownPostsPageOnScrollFollowLiveChangesAndLeaveOnSignOut() {
         String uid = account("ann@example.com", false);
         // Six own posts with times 1000 to 6000, plus one by another user that must never appear.
@@ -129,12 +154,22 @@
         RecyclerView list = profile.findViewById(R.id.postRecycler);
         assertTrue(TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
 
-        // Scrolling to the bottom loads the next page, taking the count from six to seven; a post
-        // written afterwards arrives through the live listener, making eight.
+        // Scrolling to the bottom loads the next page, taking the count from six to seven, so the
+        // oldest own post is now in the list while the other user's post is still not.
         list.scrollBy(0, 100_000);
         assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 7));
+        assertTrue(showsAnywhere(list, "Post 1"));
+        assertFalse(showsAnywhere(list, "Not mine"));
+
+        // Another user's post written now is ignored by the live listener, while the own post
+        // written after it arrives, making eight. Idling before the exact check lets a stray ninth
+        // row land first.
+        post("someone-else", "y", 8000, "Also not mine");
         post(uid, "p7", 7000, "Fresh post");
-        assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 8));
+        assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() >= 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertFalse(showsAnywhere(list, "Also not mine"));
         list.scrollToPosition(0);
         assertTrue(TestHost.waitUntil(() -> shows(list, "Fresh post")));
 
@@ -216,7 +251,7 @@
     public void unverifiedRegularUserGetsVerificationMailAndStaysOut() {
         // A regular user whose email is unverified is sent a verification mail and signed out
         // again.
-        account("carl@example.com", true);
+        account("carl@example.com", "Carl", "Diaz", true);
         Profile profile = open();
 
         signIn(profile, "carl@example.com", "secret1");
@@ -227,6 +262,16 @@
         assertEquals(List.of("VERIFY_EMAIL carl@example.com"), FirebaseAuth.getSentMails());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linearSignIn).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.profileParent).getVisibility());
+
+        // After verifying, the same sign-in gets through to the profile and sends no second mail.
+        FirebaseAuth.markEmailVerified("carl@example.com");
+        signIn(profile, "carl@example.com", "secret1");
+
+        RecyclerView list = profile.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(list, "Carl Diaz")));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileParent).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.linearSignIn).getVisibility());
+        assertEquals(List.of("VERIFY_EMAIL carl@example.com"), FirebaseAuth.getSentMails());
     }
 
     @Test
@@ -343,17 +388,62 @@
         assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() >= 8));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, list.getAdapter().getItemCount());
+
+        // With every post loaded, another trip to the bottom must not load anything again; an own
+        // post written afterwards then makes exactly nine rows.
+        list.scrollBy(0, 100_000);
+        post(uid, "p8", 8000, "Post 8");
+        assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() >= 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserShowsOnlyTheirPosts() {
+        String ann = account("ann@example.com", false);
+        String eve = account("eve@example.com", "Eve", "Moss", false);
+        post(ann, "a1", 1000, "Ann first");
+        post(eve, "e1", 2000, "Eve first");
+        Profile profile = open();
+        signIn(profile, "ann@example.com", "secret1");
+        RecyclerView list = profile.findViewById(R.id.postRecycler);
+        assertTrue(TestHost.waitUntil(() -> shows(list, "Ann Lee") && shows(list, "Ann first")));
+
+        // The same sign-out as in the paging test, then the second user signs in on the same
+        // screen.
+        FirebaseAuth.getInstance().signOut();
+        EventBus.getDefault().post(new SessionUpdateStatus(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.linearSignIn).getVisibility());
+        signIn(profile, "eve@example.com", "secret1");
+        assertTrue(TestHost.waitUntil(() -> shows(list, "Eve Moss") && shows(list, "Eve first")));
+
+        // A post by the first user must not reach the list through a listener left from the first
+        // session, while the second user's post written after it must: the name row and two posts
+        // make three rows.
+        post(ann, "a2", 3000, "Ann again");
+        post(eve, "e2", 4000, "Eve again");
+        assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() >= 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(showsAnywhere(list, "Ann Lee") || showsAnywhere(list, "Ann first") || showsAnywhere(list, "Ann again"));
+        assertTrue(showsAnywhere(list, "Eve again"));
     }
 
     /** An email account with its users document, signed out again; returns the uid. */
     private static String account(String email, boolean regular) {
+        return account(email, "Ann", "Lee", regular);
+    }
+
+    /** An email account whose users document carries the given names, signed out again; returns the uid. */
+    private static String account(String email, String fname, String lname, boolean regular) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String uid = await(auth.createUserWithEmailAndPassword(email, "secret1")).getUser().getUid();
         // Signing out leaves each test to sign in through the screen itself.
         auth.signOut();
         Map<String, Object> user = new HashMap<>();
-        user.put("fname", "Ann");
-        user.put("lname", "Lee");
+        user.put("fname", fname);
+        user.put("lname", lname);
         user.put("email", email);
         user.put("isRegularUser", regular);
         await(FirebaseFirestore.getInstance().collection("users").document(uid).set(user));
@@ -433,6 +523,19 @@
         return false;
     }
 
+    /** Whether any row of the list reads text exactly, bringing each position into view in turn. */
+    private static boolean showsAnywhere(RecyclerView list, String text) {
+        // Rows off screen are not laid out, so each position is scrolled to and waited for before
+        // its row is searched; a row that never appears fails the test instead of counting as absent.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(TestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+            if (shows(list.findViewHolderForAdapterPosition(position).itemView, text)) return true;
+        }
+        return false;
+    }
+
     private static <T> T await(Task<T> task) {
         // getResult throws if the task failed, so a failed seeding step fails the test with its
         // cause.
